A BitMask whose set bits are not adjacent, such as 0b1001, cannot carry a value into or out of the word properly. extract returns the masked bits at their spread-out positions, gaps included. apply shifts the value as a block, so any value bit that falls on a gap is silently dropped.

Masks built by adding or removing bits can easily end up scattered. Callers need a way to tell whether a mask is contiguous and how many bits it really holds. They also need a way to read and write a scattered field as a compact value.

Existing extract and apply behaviour must stay exactly as it is.

The class caches three derived values for every mask: the lowest set bit, the highest set bit, and a width. The width is the distance between those two bits plus one. The comment in updateFromMask states plainly that the width counts clear bits in between, so 0b1001 has width 4. Both extract and apply rely only on startBitIndex (and, in extract, endBitIndex and width). That means they treat every mask as if it were one solid run of bits.

For a contiguous mask this is exactly right. For a scattered mask it is not.

Take mask 0b1001 and value 0b1000. Today extract computes (value & mask) >> startBitIndex. startBitIndex is 0, so the result is 8. That is the raw masked word, not the two-bit field value 0b10 = 2 that a reader would expect from a two-bit field.

Going the other way, apply(0b11, 0) shifts the value by 0 and ands it with the mask, giving 1. The second value bit landed on bit 1, which is a gap, and it is lost without any sign.

Nothing in the class lets a caller detect this situation. getWidth reports 4 for that mask, the same as for a genuine four-bit field 0b1111, and there is no count of the bits that are actually set.

Scattered masks are not hypothetical here. The class offers addMaskBits and removeMaskBits, and the program does use them. It probably builds register-wide masks by or-ing and clearing field masks, and any such mask with a removed field in the middle becomes non-contiguous.

I do not want to change what extract and apply return. Field masks are built through the start/size constructor and are contiguous, and code reads field values through extract and writes them through apply. Others may also rely on extract returning the masked bits in place for a scattered register mask. So the existing pair stays untouched.

Instead I add a packed pair next to them. extractPacked gathers the masked bits and lays them down consecutively at the bottom of the result. applyPacked does the reverse: it spreads the low bits of a value over the mask positions and leaves the rest of the target word alone.

To support this I add one more cached value, the number of set bits. updateFromMask computes it with Long.bitCount and resets it to 0 in the empty-mask branch, alongside the other fields.

From that value two queries follow. getBitCount reports the real field size. isContiguous is true exactly when the bit count equals the width.

For the empty mask both are 0, so it counts as contiguous. That is convenient, because it lets both packed methods delegate to the existing ones whenever the mask is contiguous. In that case the packed and unpacked results are identical by definition, and delegation also keeps the careful top-bit handling that extract already has for fields reaching bit 63.

I considered making the packed loop the only path. It would also be correct for contiguous masks, but it costs a loop per set bit where a shift suffices. Delegation also guarantees the two forms agree on contiguous masks without my having to argue it separately.

For the scattered case the loop walks the mask from its lowest set bit upward. It isolates the lowest remaining bit with rest & -rest and clears it with rest & (rest - 1), so it runs once per set bit. It never right-shifts a signed value, so the arithmetic-shift concern that extract works around does not arise. Bit 63 of the mask is isolated as Long.MIN_VALUE and tested with a plain and, which is fine.

In extractPacked an output bit pointer starts at 1 and moves up by one for each mask bit. Each value bit found under the current mask bit sets the output bit.

applyPacked first clears the mask bits in the target, just as apply does. It then walks the mask, testing successive low bits of the value and setting the matching mask bit in the target.

Value bits above the bit count are ignored. That mirrors apply, where bits shifted beyond the mask are dropped by the and with the mask.

There is also an int overload of extractPacked, for symmetry with extract(int). It keeps only the low 32 bits of the argument so that a negative int is not sign-extended before packing, and casts the result back the same way the existing int overload does.

Edge cases. An empty mask goes through the contiguous path. extractPacked then returns 0 via the width check in extract. applyPacked goes through apply, where value is shifted by startBitIndex of -1 (in Java, a shift by 63). It is then anded with a zero mask, so the target comes back unchanged, which is the right result.

A full 64-bit mask is contiguous and goes through the width-64 early return. A mask with only bit 63 and bit 0 set is scattered. extractPacked of Long.MIN_VALUE with it gives 0b10, and applyPacked(0b10, 0) gives back Long.MIN_VALUE.

The new values show the difference. Under the current lines, mask 0b1001 with value 0b1000 yields 8 from extract. extractPacked yields 2, and getBitCount is 2 while getWidth stays 4.

Writing 0b11 into 0 with that mask gives 1 from apply, but 9 from applyPacked. For mask 0x70 from the start/size constructor, isContiguous is true, and extractPacked(0x50) equals extract(0x50) = 5.

Besides the new methods, a few comments have to follow the change. The header should say that a scattered mask is handled by the packed pair while the plain pair shifts by the cached start bit only. The width comment should point out that the set-bit count is kept separately.

Tests should pin down several things:
- getBitCount and isContiguous for an empty mask, a single bit, 0x70, 0b1001, and a mask touching bit 63.
- That extractPacked and applyPacked agree with extract and apply on contiguous masks, including the top-bit case.
- The scattered examples above.
- A round trip where extractPacked(applyPacked(v, w)) returns v truncated to the bit count.
- That bitCount tracks addMaskBits and removeMaskBits, for example adding 0b0110 to 0b1001 makes the mask contiguous again.

@@ -1,7 +1,9 @@
 /*
  * Describes a bit field inside a 64-bit word and moves values into and out of it. Each change to
- * the mask recomputes the lowest set bit, the highest set bit and the span between them, and
- * extract and apply shift by these cached values.
+ * the mask recomputes the lowest set bit, the highest set bit, the span between them and the
+ * number of set bits. extract and apply shift by the cached lowest bit only, which suits a
+ * contiguous mask; extractPacked and applyPacked also handle a mask whose set bits are scattered,
+ * packing the field bits together so that none fall into the gaps.
  */
 package com.ti.dvt.energytrace.core;
 
@@ -10,6 +12,7 @@
 	int startBitIndex = -1;
 	int endBitIndex = -1;
 	int width = 0;
+	int bitCount = 0;
 	
 	public BitMask(long mask) {
 		setMask(mask);
@@ -63,12 +66,29 @@
 	public int getWidth() {
 		return width;
 	}
+	
+	/**
+	 * Number of bits actually set in the mask; for example, 0b1001 has a bit count of 2 while
+	 * its width is 4.
+	 */
+	public int getBitCount() {
+		return bitCount;
+	}
+	
+	/**
+	 * True when the set bits form one run with no clear bits between them. An empty mask counts
+	 * as contiguous.
+	 */
+	public boolean isContiguous() {
+		return bitCount == width;
+	}
 
 	private void updateFromMask() {
 		if (mask == 0) {
 			startBitIndex = -1;
 			endBitIndex = -1;
 			width = 0;
+			bitCount = 0;
 			return;
 		}
 
@@ -89,8 +109,10 @@
 		endBitIndex = idx;
 		
 		// Width spans from the lowest to the highest set bit and counts clear bits in between, so
-		// 0b1001 has width 4.
+		// 0b1001 has width 4. The number of set bits is kept separately, so 0b1001 has a bit
+		// count of 2.
 		width = endBitIndex - startBitIndex + 1;
+		bitCount = Long.bitCount(mask);
 	}
 
 	public long extract(long value) {
@@ -125,6 +147,39 @@
 	}
 	
 	/**
+	 * Gathers the bits of value that lie under the mask and packs them together at the bottom of
+	 * the result, lowest mask bit first. For example, with mask 0b1001 and value 0b1000 the result
+	 * is 0b10. For a contiguous mask this gives the same result as extract.
+	 */
+	public long extractPacked(long value) {
+		if (isContiguous()) {
+			return extract(value);
+		}
+		
+		long result = 0L;
+		long outBit = 1L;
+		long rest = mask;
+		while (rest != 0L) {
+			long lowBit = rest & -rest;
+			if ((value & lowBit) != 0L) {
+				result |= outBit;
+			}
+			outBit <<= 1L;
+			rest &= rest - 1L;
+		}
+		return result;
+	}
+	
+	public int extractPacked(int value) {
+		long lvalue = value;
+		// Keeps only the low 32 bits so a negative int is not sign-extended into the upper half
+		// before packing.
+		lvalue &= 0XFFFFFFFFL;
+		lvalue = extractPacked(lvalue);
+		return (int)lvalue;
+	}
+	
+	/**
 	 * For example, with mask 0x70, value 5 and to 0xFF: the field is cleared to 0x8F, 5 shifts to
 	 * 0x50, and the result is 0xDF.
 	 */
@@ -135,4 +190,29 @@
 		to |= value;
 		return to;
 	}
+	
+	/**
+	 * Spreads the low bits of value over the bits of the mask, lowest mask bit first, and writes
+	 * them into to; bits of to outside the mask are kept. For example, with mask 0b1001, value
+	 * 0b11 and to 0 the result is 0b1001. Value bits beyond the bit count are ignored. For a
+	 * contiguous mask this gives the same result as apply.
+	 */
+	public long applyPacked(long value, long to) {
+		if (isContiguous()) {
+			return apply(value, to);
+		}
+		
+		to &= ~mask;
+		long inBit = 1L;
+		long rest = mask;
+		while (rest != 0L) {
+			long lowBit = rest & -rest;
+			if ((value & inBit) != 0L) {
+				to |= lowBit;
+			}
+			inBit <<= 1L;
+			rest &= rest - 1L;
+		}
+		return to;
+	}
 }
